On the create channel screen, a picked member can never be taken back: tapping the wrong search result leaves that person in the channel unless the user abandons the form. The label of picked names is also only written when a result is tapped, so it can be blank while earlier picks still count, and picks are lost if the system recreates the screen. Let the user remove a member by tapping the name in the label, and make the label always match who will be invited, including after the view or the whole screen is recreated.

The picks live in members, a LinkedHashSet of user names. A tap on a search result adds member.username to it and then writes the joined names into text_members. The create button passes members.toList() to the presenter at the moment it is tapped. So the set decides who gets invited, and the label is the user's only summary of it. The tap handler only ever adds: a second tap on the same result is ignored, by design, and nothing in the handler takes a name out.

That makes a mis-tap permanent. If the user searches, taps bob by accident and then taps alice, the label reads "bob, alice" and both names go to createChannel. Another search does not help, because new suggestions replace the old rows but leave the picks alone. The only way out is to leave the screen and start over, retyping the channel name and picking everyone again. For a private group that is more than a nuisance, since an unintended member would be able to read it.

There is a second fault in the same place. The label is written from inside the tap handler, not when the view is created. The set belongs to the fragment, while the label belongs to the view. If the view is torn down and built again around the same fragment, the set still holds alice, but the new label probably comes up blank. The create button would then invite someone the screen does not mention. Offering removal through the label only makes sense if the label can be trusted, so I treat the two as one piece of work.

The third part is the full recreation case, such as a configuration change or the process being killed in the background. A new fragment instance starts with an empty LinkedHashSet, so every pick is gone. Saving the set as a string list in the fragment's state and reading it back in onCreate covers this. Order matters to the display, and an ArrayList built from the set and poured back into an empty set keeps it. I save from the set and not from the label, so saving works even when no view exists at that moment.

For the removal gesture I considered making a second tap on a search result toggle the pick. It is less code, but it reverses the documented rule that a repeated tap is ignored, and it only works while that person is still among the suggestions. After a different search the user would have to find them again just to drop them. Tapping the name in the label works at any time and acts on the very thing the user wants to correct. A row of separate chip views would give bigger touch targets, but it needs layout work beyond this class, whereas a TextView can already carry a ClickableSpan per name.

So one function, renderMembers, builds the label from the set. It appends each user name, puts a clickable span over exactly that name, and separates names with ", " as today. The span's click removes the name and renders again. Both the tap handler and onCreateView go through this function, so there is a single way the label gets its text. The spans need a LinkMovementMethod on the label, and I set it before the first render so the text is stored in a form that responds to taps from the start.

Take the taps alice, bob, alice. Today the label reads "alice, bob", and it reads the same afterwards with the new rendering, because the set still ignores the repeat. Now tap alice in the label. Today that tap reaches no code that would change the set. With the spans, alice leaves the set, the label becomes "bob", and members.toList() yields just bob. Tapping the alice result again gives "bob, alice": she comes back at the end, since she is a fresh pick.

Now take the same two picks and a rebuilt view. The tap handler has not run for the new view, so today nothing there restores the text, although the button would still send both names. With the render in onCreateView the label reads "alice, bob" at once. With no picks the builder stays empty and the label is set to an empty string. Removing the last name ends in the same state, with no stray comma left behind.

The click callback changes the set while the spans were created inside a loop over it, which looks risky at first glance. It is safe because the callback runs later, on a tap, when the loop has long finished. One visible difference is that names take the link styling a ClickableSpan applies by default, and I want that, since it hints that they can be tapped. MainNavigator builds the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that tapping a name in the label removes only that member, that the list handed to createChannel matches the label afterwards, and that a repeated tap on a result still adds nothing. It should also recreate the fragment with two picks and check that both names return in order and can still be removed. The case of removing the middle of three names is worth including, because it checks that each span covers its own name and not a neighbour or a separator.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +37,25 @@
     lateinit var analyticsManager: AnalyticsManager
     /**
      * Keeps the order of picks and ignores a second tap on the same user; it holds user names, not
-     * display names.
+     * display names. Tapping a name in the label takes it out again. The set is saved with the
+     * fragment's state, so the picks outlast both the view and this instance.
      */
     private val members = LinkedHashSet<String>()
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_MEMBERS)?.let { members.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the order of picks.
+        outState.putStringArrayList(STATE_MEMBERS, ArrayList(members))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,6 +71,11 @@
                 createChannelPresenter.createChannel(if (private) "p" else "c", textOf(R.id.text_channel_name),
                     members.toList(), findViewById<CompoundButton>(R.id.switch_read_only).isChecked)
             }
+            val label = findViewById<TextView>(R.id.text_members)
+            // Set before the text, so that the names take taps from the start.
+            label.movementMethod = LinkMovementMethod.getInstance()
+            // The picks outlive the view, so a new view starts with those already made.
+            renderMembers(label)
             // The screen view is logged each time the view is created.
             analyticsManager.logScreenView(SCREEN)
         }
@@ -72,10 +93,32 @@
                 setOnClickListener {
                     members += member.username
                     // Example: tapping alice, then bob, then alice again shows "alice, bob".
-                    view!!.findViewById<TextView>(R.id.text_members).text = members.joinToString(", ")
+                    renderMembers(view!!.findViewById<TextView>(R.id.text_members))
                 }
             })
         }
+    }
+
+    /**
+     * Writes the picks into [label], each name a link that takes that member out again when tapped.
+     * The separators between the names are plain text and do nothing.
+     */
+    private fun renderMembers(label: TextView) {
+        val names = SpannableStringBuilder()
+        members.forEach { username ->
+            if (names.isNotEmpty()) {
+                names.append(", ")
+            }
+            val start = names.length
+            names.append(username)
+            names.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    members -= username
+                    renderMembers(label)
+                }
+            }, start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        label.text = names
     }
 
     override fun alertBlankChannelName() = showError(getString(R.string.msg_blank_channel_name))
@@ -88,3 +131,6 @@
 }
 
 private const val SCREEN = "CreateChannel"
+
+/** Key of the picked user names in the fragment's saved state. */
+private const val STATE_MEMBERS = "members"
